The breastfeeding form lets a session without a usable length be recorded. When the start and end times give zero minutes, the user sees a warning once while picking, the duration field shows zero, and the save button still accepts the form. A record like that is useless in the feeding statistics.

Saving should be refused, with the same warning as today, until the times give a duration above zero. While they do not, the duration field should be blank. It must make no difference which time is picked first or changed last, and valid sessions should behave as they do now.

The save check asks one question of the form: do the type, start and end cells show text? The comment above it says as much, noting that a zero-minute duration still passes. Nothing in that condition looks at duringTime, the field holding the minutes between the two times. A form can therefore be complete by that test while describing a feeding that lasted no time at all.

The pickers do notice the problem, but only in passing. Once both cells have text, each time handler calls DateHelper.getDuringMins, writes the result into the duration cell, stores it in duringTime and opens a dialog if the result equals 0. Dismissing that dialog leaves every value in place, so the warning carries no consequence. The cause is that the judgement about the times lives in the picker callbacks and is never consulted when the user saves.

The present comparison is also narrow. It tests minsTime == 0 and nothing else, so any negative result would be written to the cell and to the field without a word. I expect getDuringMins gives either zero or a negative number when the end lies before the start, but that still has to be checked in the helper. The rule I want is that only a result above zero counts as a session, which covers both possibilities without depending on which one holds.

Take a start of 08:10 and an end of 08:30 on the same day. Today the callback computes 20, shows 20 followed by the minutes unit, sets duringTime to 20 and opens no dialog. Under the new rule 20 is above zero, so the cell gets the same text, the field gets the same number, and the save check lets the form through. The ordinary case does not change for the user.

Now take 08:10 for both times. Today the result is 0, the cell reads 0 with the unit, the dialog opens, and a later press on save passes because all three cells have text once a type is chosen. With the change the dialog still opens at picking time, the duration cell is blank and duringTime is 0. Pressing save then opens the same dialog again and returns before any request is built.

If the end is 07:50 against a start of 08:10 and the helper gives -20, today's code shows -20 with the unit and stays silent, since -20 is not 0. The new rule treats it exactly like the zero case. If the helper instead returned the plain distance between the times, 20 would come back and no check on the number alone could tell the order was wrong. That is the one assumption I want confirmed before relying on this for reversed times.

I considered making the pickers reject a time that produces an unusable session, much as they already refuse one that DateHelper.isBeforeCurrTime does not accept. That would get in the way of ordinary corrections. Someone moving a whole session later may have to set a start that is temporarily past the old end, and refusing it would force them to change the end first for no obvious reason. Keeping the picked time, warning, and holding back the save lets them fix the two cells in either order.

The start and end handlers carry the same computation written twice, differing only in which other cell they test for emptiness. Adding the stricter rule to both copies would invite them to drift apart. I prefer one private method, updateDuring, that each handler calls after storing its own time. It requires text in both time cells, so it needs no knowledge of which picker invoked it, and the order of picking stops mattering by construction.

Picking only one time must stay quiet. The current handlers leave the callback early when the other cell is empty, keeping the duration cell and duringTime at their previous values. The shared method does the same with a plain return from inside binding.apply, which is legal because apply is inline. So the first time picked on a fresh form triggers neither a computation nor a warning.

When the result is not positive, I set duringTime to 0 rather than keeping whatever the helper returned. That gives the field a simple meaning: either the minutes of a usable session, or 0. It matters when a good pair is later spoiled. If the form held 20 and the end is then moved onto the start, a leftover 20 would slip past the save check, whereas 0 stops it. Moving the end back to 08:30 recomputes 20 and unblocks the form.

Blanking the duration cell follows from the same idea. A zero or negative figure beside two filled times looks like an accepted value, while an empty cell reads as something not yet settled. The cells already take plain strings through valueText, so an empty string needs nothing new from the widget. The cost is that the user no longer sees the zero itself, but the dialog explains the situation at that moment and again on save.

In the save handler, the duration test belongs after the three emptiness tests, not joined to them with another condition. Joining them would send an unusable session into the branch for missing parameters, and its message would be wrong for someone who has filled everything in. With the test inside the successful branch, missing cells keep their existing dialog and a bad pair of times gets the time warning. The text comes from the string resource the pickers already use, so no new wording or translation is needed.

Nothing outside the fragment has to change. ChildFeedRecordTabPagerAdapter adds the page through newInstance(), which keeps its signature, and duringTime remains a public Int starting at 0. Several comments do need attention, because the class header, the description of duringTime and the remark above the save check all describe the looser behaviour. Left alone, that last one would state the opposite of what the button does.

A test should pin the boundary first: one minute apart saves, equal times do not, and the refusal sends no request. It should pick the pair in both orders and expect the same duration, cell text and dialog. A third case should go from valid to unusable and back, checking that the duration cell empties and then fills again, and that save follows it. A reversed pair deserves its own case, since it settles the open question about getDuringMins. Finally, a form with a missing cell should still get the missing-parameter message, not the time warning.

@@ -1,8 +1,9 @@
 /*
  * Collects a breastfeeding record from a form with a type picker and start and end time pickers,
  * works out the minutes between the two times, and submits it through the feed view model. The
- * pickers write into their own cells and into the shared duringTime field. The save button only
- * builds a request once the type, start and end cells all show text. On a successful save it
+ * pickers write into their own cells and then refresh the shared duringTime field. The save button
+ * only builds a request once the type, start and end cells all show text and the two times give a
+ * duration above zero. On a successful save it
  * builds a statistics item from the same cells, opens the detail screen and finishes the host
  * activity; on failure it shows the response message in a dialog.
  */
@@ -50,8 +51,10 @@
     private val feedModel: FeedViewModel by viewModels()
 
     /**
-     * Starts at 0 and is rewritten by either time picker only when both times are present. It
-     * keeps its last computed value and is read both for the request and for the statistics item.
+     * Starts at 0 and is rewritten after either time is picked, but only when both times are
+     * present. It holds the minutes of a usable session, or 0 when the two times do not give a
+     * duration above zero, and 0 keeps the form from being saved. It is read both for the request
+     * and for the statistics item.
      */
     var duringTime = 0 // 分钟(两个日期之间的间隔min)
 
@@ -75,14 +78,22 @@
 
     override fun setViewListener() {
         super.setViewListener()
-        // The check below looks only at the displayed text of the three cells, so a zero-minute
-        // duration still passes it.
+        // Saving needs displayed text in all three cells first, and then a duration above zero.
+        // Each of the two checks has its own message.
         binding.fragmentFeedBreastmilkFlSave.onClick {
             binding.apply {
                 // 验证
                 if (!TextUtils.isEmpty(fragmentFeedBreastmilkCellVType.valueText)  //选中type后所有参数必传
                     && !TextUtils.isEmpty(fragmentFeedBreastmilkCellVStartTime.valueText)
                     && !TextUtils.isEmpty(fragmentFeedBreastmilkCellVEndTime.valueText)) {
+
+                    // 时长必须大于0
+                    // The user may have dismissed the warning shown while picking, so it is
+                    // repeated here and nothing is sent.
+                    if (duringTime <= 0) {
+                        showCheckTimeDialog()
+                        return@onClick
+                    }
 
                     // The times are the yMDHMDate strings stored by the pickers, not the shorter
                     // formatted text shown in the cells. The feed type is the id the type picker
@@ -136,24 +147,7 @@
                     binding.apply {
                         fragmentFeedBreastmilkCellVStartTime.yMDHMDate = dateStr
                         fragmentFeedBreastmilkCellVStartTime.valueText = PickerView.formatMMddHHmm(dateStr)
-                        // 只设置开始时间, 不执行
-                        if (TextUtils.isEmpty(fragmentFeedBreastmilkCellVEndTime.valueText)) {
-                            // The labelled return leaves only this callback, so the duration cell
-                            // and duringTime keep their previous values.
-                            return@showMMddHHmmPicker
-                        }
-                        // The end-time handler runs the same computation, so whichever time is
-                        // picked second fills in the duration. Picking either time again later
-                        // recomputes it from both cells.
-                        val minsTime = DateHelper.getDuringMins(fragmentFeedBreastmilkCellVStartTime.yMDHMDate, fragmentFeedBreastmilkCellVEndTime.yMDHMDate)
-                        fragmentFeedBreastmilkCellVDuring.valueText = minsTime.toString() + resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)
-                        duringTime = minsTime
-
-                        // A zero result only warns the user; duringTime is still set to 0 and
-                        // saving is not blocked.
-                        if (minsTime == 0) {
-                            MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
-                        }
+                        updateDuring()
                     }
                 } else {
                     MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_aftertime)).show()
@@ -169,17 +163,7 @@
                         fragmentFeedBreastmilkCellVEndTime.yMDHMDate = dateStr
                         fragmentFeedBreastmilkCellVEndTime.valueText = PickerView.formatMMddHHmm(dateStr)
 
-                        // 只设置结束时间, 不执行
-                        if (TextUtils.isEmpty(fragmentFeedBreastmilkCellVStartTime.valueText)) {
-                            return@showMMddHHmmPicker
-                        }
-                        val minsTime = DateHelper.getDuringMins(fragmentFeedBreastmilkCellVStartTime.yMDHMDate, fragmentFeedBreastmilkCellVEndTime.yMDHMDate)
-                        fragmentFeedBreastmilkCellVDuring.valueText = minsTime.toString() + resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)
-                        duringTime = minsTime
-
-                        if (minsTime == 0) {
-                            MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
-                        }
+                        updateDuring()
                     }
 
                 } else {
@@ -189,6 +173,45 @@
         }
     }
 
+
+    /**
+     * 计算喂养时长
+     *
+     * Works out the minutes between the two time cells and brings duringTime and the duration
+     * cell in line with them. Both time pickers call it after storing their own time, so the
+     * order in which the times are picked does not matter.
+     */
+    private fun updateDuring() {
+        binding.apply {
+            // 只设置了一个时间, 不计算
+            if (TextUtils.isEmpty(fragmentFeedBreastmilkCellVStartTime.valueText)
+                || TextUtils.isEmpty(fragmentFeedBreastmilkCellVEndTime.valueText)) {
+                // The duration cell and duringTime keep their previous values.
+                return
+            }
+            val minsTime = DateHelper.getDuringMins(fragmentFeedBreastmilkCellVStartTime.yMDHMDate, fragmentFeedBreastmilkCellVEndTime.yMDHMDate)
+            if (minsTime > 0) {
+                duringTime = minsTime
+                fragmentFeedBreastmilkCellVDuring.valueText = minsTime.toString() + resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)
+            } else {
+                // The picked times stay in their cells so that either one can be corrected. Only
+                // the duration is dropped, which also replaces the value of an earlier valid pair.
+                duringTime = 0
+                fragmentFeedBreastmilkCellVDuring.valueText = ""
+                showCheckTimeDialog()
+            }
+        }
+    }
+
+    /**
+     * 提示检查开始时间和结束时间
+     *
+     * Shown when the two times do not give a duration above zero, both right after picking and
+     * when the user tries to save.
+     */
+    private fun showCheckTimeDialog() {
+        MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
+    }
 
     /**
      * 添加喂养记录
